Omnislash can strike targets that no longer carry the wearer's mark. Its target search looks only at the mark's owner and never at its expiry, so a mark that has run out but has not been cleaned up yet still counts. Once the slash sequence has started, each target is struck as long as it is alive. This holds even if another wearer has since put their own mark on it, and striking it then deletes that other player's mark. Omnislash should only hit targets that carry this wearer's mark and whose expiry has not passed, both when the sequence starts and when each slash lands.

Marks are stored in a target's persistent data as an owner UUID plus an absolute expiry tick, which applyMark sets to the current game time plus the duration. The tick handler removes a mark once game time is greater than its expiry. It only checks when the entity's tickCount is a multiple of 20, though, so an expired mark can stay in the data for up to nineteen more ticks. The start-tracking handler uses the same "greater than expiry" rule. The filter in initiateExecutionPhase does not: it accepts any mark whose owner matches the player and ignores the expiry entirely.

Take a mark applied at tick 1000 with a duration of 120 ticks, so its expiry is 1120. The tick handler's last check on that entity happened at 1115 and the next comes at 1135. If the windup ends at 1125, the current filter queues the entity even though its mark expired five ticks earlier. Whether the target gets hit therefore depends on how its tickCount lines up with the game clock. With the new check, 1125 > 1120 rejects it, which matches what the cleanup handler would decide.

The second gap is in executeNextSlash. The queue is fixed when execution begins, and each later slash re-resolves a UUID and only requires a living, alive entity. The sequence can run for a while, with a pause between slashes. During that time another player can hit a queued target. That calls applyMark, which removes the first owner's mark and writes its own. When our slash reaches that target, the current code still damages it and then calls removeMark. That deletes the other player's fresh mark and sends their client an unmark packet. The same slash path also strikes targets whose own mark expired partway through a long sequence.

I want one definition of a "live mark owned by this player" that both places use. It means the compound is present, the owner UUID matches, and the target's level game time is at or below the stored expiry. I will put that in a small private static helper next to applyMark and removeMark, because it reads the same tag layout those two write and read. The execution filter then keeps its identity and isAlive checks and calls the helper instead of its inline owner comparison. The slash loop adds the helper to its existing living-and-alive condition. An entry that fails the check is skipped exactly like a dead one: idx has already moved past it, so the scan continues to the next UUID, and if none is left the sequence finishes with fullExecuted true as before.

Another option is to re-validate only at execution start and leave the slash loop alone. That misses the takeover case, which is the worse of the two because it damages another player's state. I could also remove expired marks inside the filter. Mutating persistent data from inside a getEntitiesOfClass predicate is awkward, though, and the tick and tracking handlers already own cleanup, so the helper stays read-only.

There are some edge cases. A mark compound without an expiry key reads as 0, so it counts as expired, which agrees with how the tick handler already treats it. The comparison uses "at or below expiry" for a live mark, the exact inverse of the handlers' "greater than expiry", so no tick exists where the cleanup and omnislash disagree. If every queued target fails the check at execution start, the list is empty and the existing no-target path returns the player without a cooldown. Since each struck target now provably carries our mark, the removeMark call after the slash only ever clears our own mark. The comments on the search filter and on executeNextSlash both describe which entries qualify, so I will update them to mention the ownership and expiry conditions.

A test should cover three cases. First, mark an entity, advance game time past its expiry without letting the tick handler run, then cast omnislash: the entity should take no damage and no cooldown should be set. Second, start a sequence over two marked targets, re-mark the second target with another player before its slash, and assert that it is not damaged and still carries the other player's mark. Third, a target still under its mark at the moment of the slash should be hit and unmarked as today.

@@ -314,7 +314,8 @@
     private void initiateExecutionPhase(ItemStack stack, ServerPlayer player, ModDataComponents.OmnislashState state) {
         // Finds candidates in the player's bounding box grown by the radius stat. This is a box,
         // so targets in its corners can be farther away than the radius. Only living entities
-        // carrying a mark owned by this player qualify.
+        // carrying a mark owned by this player whose expiry has not passed yet qualify, even if
+        // the once-a-second cleanup has not removed an expired mark so far.
         Level level = player.level();
         double skillRadius = getStatValue(player, stack, omnislash, radius);
         AABB searchBox = player.getBoundingBox().inflate(skillRadius);
@@ -322,10 +323,7 @@
 
         List<LivingEntity> markedList = level.getEntitiesOfClass(LivingEntity.class, searchBox, target -> {
             if (target == player || !target.isAlive()) return false;
-            CompoundTag d = target.getPersistentData();
-            if (!d.contains(TAG_MARK_ROOT)) return false;
-            CompoundTag mark = d.getCompound(TAG_MARK_ROOT);
-            return mark.hasUUID(KEY_MARK_OWNER) && ownerUuid.equals(mark.getUUID(KEY_MARK_OWNER));
+            return hasActiveMark(target, ownerUuid);
         });
 
         // With no marked targets the ability ends with fullExecuted false. The player is sent back
@@ -356,9 +354,11 @@
     }
 
     /**
-     * Walks the queue from the saved index. It skips UUIDs already executed and entries that no
-     * longer resolve to a living, alive entity. idx ends just past the chosen entry. Example: with
-     * queue [A, B, C] at index 0 and A dead, B is chosen and idx becomes 2.
+     * Walks the queue from the saved index. It skips UUIDs already executed, entries that no
+     * longer resolve to a living, alive entity, and entities that no longer carry an unexpired
+     * mark from this player (for example because another player re-marked them). idx ends just
+     * past the chosen entry. Example: with queue [A, B, C] at index 0 and A dead, B is chosen and
+     * idx becomes 2.
      */
     private void executeNextSlash(ItemStack stack, ServerPlayer player, ModDataComponents.OmnislashState state) {
         ServerLevel level = player.serverLevel();
@@ -371,7 +371,8 @@
             UUID nextId = queue.get(idx++);
             if (executed.contains(nextId)) continue;
             Entity entity = level.getEntity(nextId);
-            if (entity instanceof LivingEntity living && living.isAlive()) {
+            if (entity instanceof LivingEntity living && living.isAlive()
+                    && hasActiveMark(living, player.getUUID())) {
                 target = living;
                 executed.add(nextId);
                 break;
@@ -514,6 +515,19 @@
         if (player instanceof ServerPlayer sp) {
             AllSeeingMarkSyncHelper.syncMark(sp, target.getId(), true);
         }
+    }
+
+    /**
+     * True when the target carries a mark owned by ownerUuid whose expiry tick has not passed.
+     * This is the inverse of the handlers' rule, which treat a mark as expired once game time is
+     * greater than its expiry. A mark without an expiry reads as 0 and so counts as expired.
+     */
+    private static boolean hasActiveMark(LivingEntity target, UUID ownerUuid) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(TAG_MARK_ROOT)) return false;
+        CompoundTag mark = data.getCompound(TAG_MARK_ROOT);
+        if (!mark.hasUUID(KEY_MARK_OWNER) || !ownerUuid.equals(mark.getUUID(KEY_MARK_OWNER))) return false;
+        return target.level().getGameTime() <= mark.getLong(KEY_MARK_EXPIRY);
     }
 
     /**
